The zone window's side banner looks up the zone title only when its text is set. If the peer node or its zone entry is not available at that moment, the default name stays on the banner, and a zone renamed later keeps its old title there. Correcting it means supplying the banner text and node uid all over again. Let whoever holds the banner ask it to look the title up again, and learn whether the title changed. They should also be able to tell a real title from the default. A failed repeat lookup must not wipe a good title, and setting the text must work as before.

The banner text comes from a template with two slots: %1 takes the caller's text and %2 takes the zone title. The title is read inside buildBannerText, from the peer node's externZoneList, at the moment setText runs. Nothing is kept afterwards. The text, the node uid and the outcome of the lookup all disappear into the finished string handed to rotatedText.

That makes the title a snapshot. If findNodeByUid returns null, or the node has no item for this zone yet, defaultName from the string table goes into %2 and stays there. If the lookup works but the zone is renamed later, the old title stays. The only remedy today is setText, which demands both original arguments again. LiveContent builds the banner with groupName and groupID and hands it to ZoneWrapper, which has a getter for it, so code that reaches the banner through the wrapper doesn't necessarily have those two values to hand.

The fix is for the banner to remember what it was last given. I keep the text, the node uid, the title and a flag saying whether a zone entry was found. A new method, refreshTitle, repeats the lookup for the remembered uid and rebuilds the string only when there is something new to show. A second one, isTitleFound, says whether the title came from a zone entry or the default name is standing in, so a caller can decide whether another try is worthwhile.

I considered having the banner refresh itself, on a timer or whenever it becomes visible. I decided against it because the lookup goes through getCurrentEntry on the account manager, and I would have to check what that gives while no account is active. A caller reacting to a peer or zone event knows when the lookup makes sense; the banner doesn't. I also don't want to fold this into setText, because there the caller is stating a new text and node, and a fresh start is right.

The two methods therefore treat a missing entry differently. In setText a missing entry means the default name, exactly as now, even if an earlier node had supplied a title; carrying a title over from another node would be wrong. In refreshTitle the node is the same as before, so a missing entry more likely means the peer has gone for the moment. Replacing a good title with the default would make the banner worse, so it leaves everything alone and returns false.

Take the format "%1 - %2" with text "Music", and suppose the default name is "Zone". With no node found, the present code shows "Music - Zone" and keeps it. With the new code setText still shows "Music - Zone", and isTitleFound returns false. Once the node has an entry titled "Jazz", refreshTitle shows "Music - Jazz" and returns true, and isTitleFound returns true. A second call finds the same title, touches nothing and returns false. If the entry later says "Blues", the next call gives "Music - Blues"; if the node then vanishes, the banner still says "Music - Blues".

The flag is separate from the title on purpose. Today an item whose getTitle returns null passes that null on to the replacement instead of the default name. I can't tell whether that ever happens, but using null to mean "not found" would quietly change it. With the flag, setText passes on the same value as now. refreshTitle is new, so there I can be stricter: it ignores a null title and keeps the current text.

One corner needs precise wording. If the default is showing and the entry turns out to carry the very same words as the default name, refreshTitle returns true although the visible string is identical. I think that is the useful answer, since the state did change from stand-in to real title, so the comment on the method speaks of a title newly found or different and not of changed pixels.

The lookup moves into its own small method returning the NodeItem, so both paths share it. buildBannerText then works from the remembered state and keeps the replacement order, with %1 filled before %2, so a text that itself contains %2 still gets the title there. The constructor already calls setText after creating rotatedText, which means the remembered values are set from the start and refreshTitle is usable on any constructed banner. The constructor and setText keep their signatures. Like setText, refreshTitle writes to a Swing component, so it belongs on the event thread.

A test should pin down the default at construction, the move to a real title, the unchanged second call, a rename, and a vanished entry that leaves the title in place. It should also check that setText with an unknown node goes back to the default and that isTitleFound follows it. The last two matter most, because they separate the forgiving path from the strict one.

@@ -2,8 +2,8 @@
  * Builds the zone window's vertical side banner: a skinned sidebar image glued vertically, with a
  * rotated label filling its centre. The label text comes from the live.zone.side string template,
  * filled with the caller's text and a zone title looked up through the account's peer node.
- * setText rebuilds the text the same way, and getComponent hands the image to a container such as
- * ZoneWrapper.
+ * setText rebuilds the text the same way, refreshTitle looks the zone title up again for the text
+ * and node set last, and getComponent hands the image to a container such as ZoneWrapper.
  */
 package qnext.client.live;
 
@@ -32,6 +32,13 @@
   private QnextServerCore owner = null;
   //..............................................................................
   private ZoneClientExtension zone;
+  //..............................................................................
+  // Text and node set last, kept so that refreshTitle can repeat the lookup.
+  private String text;
+  private int nodeUid;
+  // zoneTitle only counts while titleFound is set, otherwise the default name is shown.
+  private boolean titleFound = false;
+  private String zoneTitle = null;
   //--------------------------------------------------------------------------
   public ZoneBanner(QnextServerCore owner, ZoneClientExtension zone, String text, int nodeUid) {
     this.owner = owner;
@@ -56,34 +63,60 @@
     rotatedText.setFont(sidebarTemplate.getFont());
     rotatedText.setForeground(sidebarTemplate.getForeground());
     rotatedText.getFrameComponent().setSSID("Zone.Sidebar.Label");
-    // Must run after rotatedText is created, since setText writes to it.
+    // Must run after rotatedText is created, since setText writes to it. It also records the text
+    // and node that refreshTitle works from.
     setText(text, nodeUid);
     bannerImage.add(rotatedText, BorderLayout.CENTER);
   }
   //--------------------------------------------------------------------------
-  private String buildBannerText(String text, int nodeUid){
+  // Returns the peer node's entry for this banner's own zone, or null if there is no such node or
+  // the node has no matching zone item.
+  private NodeItem findZoneItem(int nodeUid){
+    PeerNodeClient node = (PeerNodeClient)owner.getAccountManager().getCurrentEntry().getPeers().
+        findNodeByUid(nodeUid);
+    if (node == null) return null;
+    return node.externZoneList.findZoneById(zone.getZoneInfo().getUid());
+  }
+  //--------------------------------------------------------------------------
+  private String buildBannerText(){
     String defaultName = owner.skin.findStringTableEntry("live.zone.side.default");
     String format = owner.skin.findStringTableEntry("live.zone.side");
-    // nodeUid is the uid of the node looked up. If no node or no matching zone item is found,
-    // the string table default name is kept.
-    PeerNodeClient node = (PeerNodeClient)owner.getAccountManager().getCurrentEntry().getPeers().
-        findNodeByUid(nodeUid);
-    if (node != null){
-      // The id looked up is this banner's own zone, so the title is the peer node's entry for this
-      // zone.
-      NodeItem item = node.externZoneList.findZoneById(zone.getZoneInfo().getUid());
-      if (item != null) defaultName = item.getTitle();
-    }
+    // Without a zone item the string table default name is kept.
+    if (titleFound) defaultName = zoneTitle;
     // %1 is replaced first, so a text that itself contains %2 also gets the zone name there.
     // Example: format "%1 - %2" with text "Music" and title "Jazz" gives "Music - Jazz".
     return Toolbox.replaceAll(Toolbox.replaceAll(format, "%1", text), "%2", defaultName);
   }
   //--------------------------------------------------------------------------
   public void setText(String text, int nodeUid){
-    rotatedText.setText(buildBannerText(text, nodeUid));
+    // Starts from a fresh lookup, so a title found for an earlier node is not carried over.
+    NodeItem item = findZoneItem(nodeUid);
+    this.text = text;
+    this.nodeUid = nodeUid;
+    titleFound = (item != null);
+    zoneTitle = titleFound ? item.getTitle() : null;
+    rotatedText.setText(buildBannerText());
+  }
+  //--------------------------------------------------------------------------
+  // Looks the zone title up again and returns true if it is newly found or differs from the last
+  // one. If the lookup finds nothing, the banner keeps what it shows.
+  public boolean refreshTitle(){
+    NodeItem item = findZoneItem(nodeUid);
+    if (item == null) return false;
+    String title = item.getTitle();
+    if (title == null || (titleFound && title.equals(zoneTitle))) return false;
+    titleFound = true;
+    zoneTitle = title;
+    rotatedText.setText(buildBannerText());
+    return true;
   }
   //--------------------------------------------------------------------------
   public JComponent getComponent(){
     return bannerImage;
   }
+  //--------------------------------------------------------------------------
+  // False while the string table default name stands in for the zone title.
+  public boolean isTitleFound(){
+    return titleFound;
+  }
 }
